When the incident form is taller than the screen, its last entries end up behind the confirm button, even when scrolled to the very end. The user may be unable to read or pick a reason there. Everything in the form should be reachable, with the button still at the bottom.

The form is a Box that fills the screen and holds two children: a Column with verticalScroll aligned to TopCenter, and the confirm ButtonPrimary aligned to BottomCenter. A Box stacks its children and does not reserve room for one when it measures the other. The scrolling column may therefore grow to the full inner height, while the button is drawn over its lowest part. Scrolling does not help, because the scroll range is computed against a viewport that includes the strip under the button. The existing comment presents this independence as the intent, but it only works while the content is short.

Take an inner height of 600 dp and a button that needs 80 dp with its bottom padding. With 700 dp of content, the column today gets a 600 dp viewport and can scroll by 100 dp, so at the end the last 80 dp still sit under the button. If the two are stacked vertically and the scrolling part has weight(1f), the button is measured first. The viewport becomes 520 dp less one Spacing.XL gap, and the last row can scroll fully above the button. With 300 dp of content nothing overlaps today, and the picture stays the same: content at the top, button at the bottom.

I could add bottom padding inside the scrolling column instead, but that means guessing the height of ButtonPrimary, which depends on CTASize and probably on the user's font scale. Weight takes the real measured height, so there is no number to keep in step. I let the weight fill its share, because otherwise a short form would pull the button up beneath the content. The Spacing.XL gap keeps rows from being cut off right against the button's edge.

The align calls have to go, since TopCenter and BottomCenter are Box alignments, and both children already use fillMaxWidth, so horizontal placement does not suffer. The button keeps its own bottom padding, so its distance from the bottom edge is unchanged. One small difference is that content which only just fitted above the button may now scroll slightly, because of the gap. A UI test should render more content than fits, scroll to the last entry and check that its bounds end above the confirm button, then check with short content that the button still sits at the bottom.

@@ -196,18 +196,19 @@
                 subtitle = stringResource(successSubtitle),
             )
         } else {
-            // The Box lets the confirm button sit at the bottom, independent of the scrolling
-            // column's height.
-            Box(
+            // The scrolling column takes all the height the confirm button leaves free. The button
+            // stays at the bottom, and the last reasons can always be scrolled clear of it.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(Spacing.XL),
+                verticalArrangement = Arrangement.spacedBy(Spacing.XL),
             ) {
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .align(Alignment.TopCenter),
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(Spacing.XL),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -261,8 +262,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = Spacing.XL)
-                            .align(Alignment.BottomCenter),
+                            .padding(bottom = Spacing.XL),
                     text = stringResource(R.string.confirm),
                     enabled = viewModel.isFormComplete(),
                     isLoading = state.sendApiState == ApiState.LOADING,
